When the poll's questions fail to load, the screen leaves the user stuck. A bad status or error response shows a brief "something went wrong" snackbar and leaves an empty or button-less screen. A missing response shows nothing at all. An empty poll shows "content not available" with no way forward. In every case the only escape is leaving the screen and coming back.

The user should be able to try the load again from the question screen itself. The failure should stay visible until they do.

Today the question load runs once, from onCreateView through prepareViews into requestPoll. requestPoll hides mRelativeLayoutTop and shows the spinner. When the VOTING_POLL_QUESTIONS result arrives, onLoadFinished hides the spinner and makes mRelativeLayoutTop visible before it looks at the data. What follows depends on the response.

With a non-null status and a null error, but a status other than "200" or "dbsuccess", it shows a long snackbar with LABEL_GENERAL_ALERT_SOMETHING_WENT_WRONG. The content stays visible with whatever the views held, and nothing else changes. With a non-null error or a null status, it shows the same snackbar and hides mButtonVote. With a null data object, the comment says it plainly: nothing else changes. The spinner goes away and the user is left with the empty content area. Only an empty list gets a lasting message: mRelativeLayoutTop goes away and mTextViewNoQuestionAvailable appears.

Take a response with status "500" and no error. The snackbar disappears after a few seconds. The question text and counter are blank, and the vote button is still there. Tapping it finds mQuestionAnswerId null and shows the "empty vote" snackbar, which is misleading. There is no path back to requestPoll short of leaving the fragment, because requestPoll is only reached from prepareViews.

The fragment already owns most of what a retry needs. requestPoll can be called again at any time: it picks restartLoader when a loader with VOTING_POLL_QUESTIONS already exists, so a second request carries its new bundle. mTextViewNoQuestionAvailable already sits in the layout as the place for a lasting message outside mRelativeLayoutTop. The fragment is already the click listener for the vote button, through a switch on the view id.

So I make that text view the retry surface. Every unsuccessful outcome of the question load, and the empty list, hides the content and shows the text view with a fitting localized message. The failure cases use LABEL_GENERAL_ALERT_SOMETHING_WENT_WRONG and the empty list keeps LABEL_CONTENT_NOT_UNAVAILABLE. Tapping the view reloads the questions. A small private helper does the hiding, text setting and showing, so the four places in onLoadFinished do not repeat three lines each. The helper sets the text every time, because the text now varies. The text set once in initializeViews stays as the starting value.

I considered two alternatives. A snackbar with an action button would be the usual platform idiom, but it needs a label for the action. Every label on this screen comes from Localization through a Constants.VotingLabel name, and none of the names in use means "retry". Inventing a new key would depend on localization data that may not supply it.

Reusing the vote button as a reload trigger was the other option. It would keep showing the "vote" label for something that is not a vote. It is also the very button the error branch deliberately hides. The message view already states what went wrong, so letting it be tapped is the least surprising place to put the action.

The persistent message replaces the snackbars in the two failing branches. Showing both would put the same sentence on screen twice. The snackbar is also the weak part: it times out and leaves nothing behind.

The error branch still hides mButtonVote, and its comment stays true: no vote can be sent for a list that failed to load. That creates a follow-on need. If a retry then succeeds, the button would stay hidden for good. The success branch therefore makes mButtonVote visible again before calling updateData.

The same branch also clears the selection through updateSelectedOption(null). A fresh adapter is built for the loaded question, so no option is picked on screen. An id left in mQuestionAnswerId from before must not be sent with the new question. On the very first load the field is already null, so that case behaves as before.

requestPoll also has to hide mTextViewNoQuestionAvailable next to hiding the content and showing the spinner. Otherwise a tap would leave the old message on screen during the reload. It would also invite a second tap that starts the loader again mid-flight. The click listener is set in initializeViews. A view that is GONE gets no clicks, so the listener only matters while the message is shown.

The new case in onClick first checks Check.isConnectedToInternet, as the vote path does. Without a connection it shows the existing NO_INTERNET_CONNECTION snackbar instead of starting a request that is bound to fail. With a connection it calls requestPoll(mPollId).

For the "500" example, the new code hides the content and shows "something went wrong" in the message view. A tap with a connection hides the message, shows the spinner and restarts the loader. A "200" response with two questions flagged "1" and "0" then starts at index 1, shows "2 <of> 2" and restores the vote button.

A null data object now gets the same message instead of a blank screen. An empty list still shows "content not available", and tapping it simply asks again, which also picks up questions published since. The VOTING_POLL_VOTE path does not change. Nothing a caller passes or receives changes either: Navigation still refers to the class by its canonical name, and the arguments are read the same way.

A test should pin down four things. Each failing question response, and a null one, leaves mRelativeLayoutTop gone and the message visible with the failure text. A tap on the message while connected restarts the VOTING_POLL_QUESTIONS loader and hides the message until the result arrives. A success after an error response brings the vote button back with no answer selected. A tap while offline only shows the no-connection snackbar.

@@ -122,8 +122,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerViewPollQuestionOptions.setLayoutManager(linearLayoutManager);
 
-        // Shown only when a successful load returns an empty question list.
+        // Shown when a question load fails or returns an empty question list; tapping it then
+        // loads the questions again.
         mTextViewNoQuestionAvailable.setVisibility(View.GONE);
+        mTextViewNoQuestionAvailable.setOnClickListener(this);
 
         //set the text to views from localisation
         mTextViewNoQuestionAvailable.setText(Localization.getStringByName(getActivity(), Constants.VotingLabel.LABEL_CONTENT_NOT_UNAVAILABLE));
@@ -159,8 +161,10 @@
      */
     private void requestPoll(String pollId) {
         // The content stays hidden and the spinner shows until onLoadFinished reverses both for
-        // the VOTING_POLL_QUESTIONS loader.
+        // the VOTING_POLL_QUESTIONS loader. A message left by an earlier failed or empty load is
+        // hidden too, so it cannot be tapped again while this request runs.
         mRelativeLayoutTop.setVisibility(View.GONE);
+        mTextViewNoQuestionAvailable.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         // Request the poll and fetch the questions and options
         // Create a list of ParcelableName value pairs to be added to body of the request
@@ -207,6 +211,15 @@
     }
 
     /**
+     * method to hide the question and show a message that loads the questions again when tapped.
+     */
+    private void showQuestionsMessage(String labelName) {
+        mRelativeLayoutTop.setVisibility(View.GONE);
+        mTextViewNoQuestionAvailable.setText(Localization.getStringByName(getActivity(), labelName));
+        mTextViewNoQuestionAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * method to get the list of unanswered questions
      */
     private List<PollQuestionObject> getUnAnsweredQuestion(List<PollQuestionObject> pollQuestionObjects) {
@@ -263,6 +276,16 @@
                     }
                 } else {
                     Snackbar.make(mViewPollQuestion, Localization.getStringByName(getActivity(), Constants.VotingLabel.LABEL_VOTING_ALERT_EMPTY_VOTE), Snackbar.LENGTH_LONG).show();
+                }
+                break;
+            case R.id.tv_polls_not_available:
+                // The message shown after a failed or empty question load reloads the questions
+                // when tapped, provided a network connection is available.
+                if (Check.isConnectedToInternet(getActivity())) {
+                    requestPoll(mPollId);
+                } else {
+                    Snackbar.make(mViewPollQuestion, Localization.getStringByName(getActivity(),
+                            Constants.VotingLabel.NO_INTERNET_CONNECTION), Snackbar.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -342,8 +365,9 @@
         VotingResponseObject votingResponseObject;
         switch (loader.getId()) {
             case VOTING_POLL_QUESTIONS:
-                // The spinner is hidden whatever the outcome; if data is null nothing else
-                // changes.
+                // The spinner is hidden whatever the outcome. A failed, missing or empty response
+                // hides the content again and shows a message that reloads the questions when
+                // tapped.
                 mProgressBar.setVisibility(View.GONE);
                 mRelativeLayoutTop.setVisibility(View.VISIBLE);
                 if (data != null) {
@@ -352,8 +376,7 @@
                     // or "dbsuccess".
                     if (votingResponseObject.getmStatus() != null && votingResponseObject.getmError() == null) {
                         if (!votingResponseObject.getmStatus().equalsIgnoreCase("200") && !votingResponseObject.getmStatus().equalsIgnoreCase("dbsuccess")) {
-                            Snackbar.make(mViewPollQuestion, Localization.getStringByName(getActivity(),
-                                    Constants.VotingLabel.LABEL_GENERAL_ALERT_SOMETHING_WENT_WRONG), Snackbar.LENGTH_LONG).show();
+                            showQuestionsMessage(Constants.VotingLabel.LABEL_GENERAL_ALERT_SOMETHING_WENT_WRONG);
                         } else {
                             pollQuestionObjects = (List<PollQuestionObject>) votingResponseObject.getmResponse();
                             if (pollQuestionObjects.size() > 0) {
@@ -362,19 +385,24 @@
                                 // Starts at the question after the last answered one, using
                                 // getUnAnsweredIndex.
                                 mCurrentQuestionsNumber = getUnAnsweredIndex(pollQuestionObjects);
+                                // A reload after an error response brings the vote button back,
+                                // and no option is picked yet for the freshly shown question.
+                                mButtonVote.setVisibility(View.VISIBLE);
+                                updateSelectedOption(null);
                                 updateData(pollQuestionObjects, mCurrentQuestionsNumber, mTotalNumberOfQuestions);
                             } else if (pollQuestionObjects.size() == 0) {
-                                mRelativeLayoutTop.setVisibility(View.GONE);
-                                mTextViewNoQuestionAvailable.setVisibility(View.VISIBLE);
+                                showQuestionsMessage(Constants.VotingLabel.LABEL_CONTENT_NOT_UNAVAILABLE);
                             }
                         }
                     } else {
-                        Snackbar.make(mViewPollQuestion, Localization.getStringByName(getActivity(),
-                                Constants.VotingLabel.LABEL_GENERAL_ALERT_SOMETHING_WENT_WRONG), Snackbar.LENGTH_LONG).show();
+                        showQuestionsMessage(Constants.VotingLabel.LABEL_GENERAL_ALERT_SOMETHING_WENT_WRONG);
                         // On an error response the vote button is hidden, so no vote can be sent
                         // for a question list that failed to load.
                         mButtonVote.setVisibility(View.GONE);
                     }
+                } else {
+                    // A missing response is treated like a failed one.
+                    showQuestionsMessage(Constants.VotingLabel.LABEL_GENERAL_ALERT_SOMETHING_WENT_WRONG);
                 }
                 break;
             case VOTING_POLL_VOTE:
